The wearable adapter fixes its list of item descriptions when it is built and offers no way to change them afterwards. A screen that needs to show a different set of entries, or to change one entry such as a name, icon or colour after a device reports a new state, has to build a whole new adapter and attach it to the list again. The adapter should let callers replace all descriptions, replace a single one, and read back the description at a position. The list should then redraw only what changed.

Today the adapter holds one array of SimpleSmartPadItemDescription in a protected final field that the constructor assigns. Every part of the adapter reads that field by position. getItemCount returns its length. getItemViewType returns the type of the entry. onBindViewHolder sets the main text from the entry's name and passes the position to setCircledImageView. onItemSwipe reports the position and its view type to the OnItemChoiceListener. Because the field is final and nothing else assigns it, what the list shows is settled when the adapter is created. Writing into the array from outside would change later binds, but nothing would tell the list to redraw, so rows already on screen would stay stale.

Callers work with this adapter through fragments that build it in a createAdapter method and act as the choice listener. Those screens control a device whose state can change, so the entries they show are the kind of thing that goes out of date. Without help from the adapter, the only clean option is to build a fresh adapter and set it on the list. That throws away the view holders and the scroll position.

I want three public operations. The first reads the description at a position. The second replaces the whole array and notifies the list that everything changed. The third replaces one entry and notifies only that row. WearableListView.Adapter is a RecyclerView adapter, so notifyDataSetChanged and notifyItemChanged come from the base class. No new imports are needed. The field loses its final modifier so the whole array can be swapped. It stays protected with the same name, so subclasses that read mSimpleSmartPadItemDescriptions directly still compile. FullColorSmartPadWearAdapter probably does this in its setCircledImageView override, and it will now simply see the current array.

One alternative the code suggests is to leave the field final and only allow writes into it. That cannot handle a change in the number of rows, because getItemCount is tied to the array length. Another is to switch to a List internally. That would change the type of a protected field that subclasses may use, and it would break them. Swapping the array reference keeps the storage model and the field type as they are.

On ownership, the constructor keeps the array it is given rather than a copy. I keep the same rule in the whole-array setter and say so in its comment, so the two paths behave alike. The single-entry setter writes into whatever array is current, which may be one the caller still holds. That matches how the adapter already shares the constructor's array, but I make the comment explicit about the array being kept as given. A caller who wants isolation can pass a copy.

Edge cases. In the single-entry setter, a position outside the array throws ArrayIndexOutOfBoundsException at the write, before notifyItemChanged runs, so the list never hears about a row that does not exist. Replacing one entry with a description of a different type changes what getItemViewType returns for that row. onCreateViewHolder ignores viewType and always inflates getItemResource, so the rebound row still gets a layout whose root is a SmartPadListItem and the casts in onBindViewHolder hold. Passing null to the whole-array setter would make getItemCount fail, exactly as passing null to the constructor does today. I am not adding a guard there, because that is a separate question from this feature. An empty array is fine and gives a count of zero.

The comments need care. The header says rows are bound from "the same array", which is no longer true once the array can be replaced, so I reword it to say "the current array" and mention that it can be replaced. The example in onItemSwipe should say the type is read from whatever description sits at that position when the swipe happens.

Two examples. Take an adapter built with three descriptions A, B and C. Today, showing D in place of B means constructing a new adapter. After the change, setItemDescription(1, D) leaves getItemCount at 3. Row 1 is rebound with D's name and icon, and a later swipe on row 1 calls onItemChoice(1, D.getType()) instead of onItemChoice(1, B.getType()). In the second example, setItemDescriptions with a five-entry array makes getItemCount return 5 and redraws every row, and getItemDescription(4) returns the last new entry.

A test should check the following. getItemCount follows the replaced array. getItemViewType and the swipe callback report the new entry's type after a single replacement. getItemDescription returns what was set. A single replacement at an out-of-range position throws without notifying the list, which an observer registered on the adapter can confirm. The existing subclasses need no changes, and the constructor keeps its signature, so the fragments that build these adapters behave as before.

@@ -1,8 +1,10 @@
 /*
  * Turns an array of item descriptions into rows of a wearable list and reports swiped rows back to
  * a listener. Subclasses choose the row layout through getItemResource and may change how the icon
- * is drawn through setCircledImageView. Each row is bound by position from the same array, which
- * also supplies the row count and the view type passed to the listener on a swipe.
+ * is drawn through setCircledImageView. Each row is bound by position from the current array, which
+ * also supplies the row count and the view type passed to the listener on a swipe. The array may be
+ * replaced as a whole, or one entry at a time, after construction; either way the list is told to
+ * rebind the affected rows.
  */
 package com.lorriro.smartpad.wear.adapter;
 
@@ -18,7 +20,7 @@
 import com.lorriro.smartpad.wear.view.SmartPadWearList;
 
 public abstract class SmartPadWearAdapter extends WearableListView.Adapter implements SmartPadWearList.OnItemSwipeListener{
-    protected final SimpleSmartPadItemDescription[] mSimpleSmartPadItemDescriptions;
+    protected SimpleSmartPadItemDescription[] mSimpleSmartPadItemDescriptions;
     protected OnItemChoiceListener mOnItemChoiceListener;
     private final Context mContext;
 
@@ -67,10 +69,37 @@
         return mSimpleSmartPadItemDescriptions.length;
     }
 
+    /**
+     * Returns the description currently bound at the given position.
+     */
+    public SimpleSmartPadItemDescription getItemDescription(final int position) {
+        return mSimpleSmartPadItemDescriptions[position];
+    }
+
+    /**
+     * Replaces every description and redraws the whole list. The array is kept as given, like the
+     * one passed to the constructor, so later changes to it by the caller show up on the next bind.
+     */
+    public void setItemDescriptions(final SimpleSmartPadItemDescription[] simpleSmartPadItemDescriptions) {
+        mSimpleSmartPadItemDescriptions = simpleSmartPadItemDescriptions;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces the description at one position of the current array and redraws only that row.
+     * The row count does not change; a position outside the array throws before the list is
+     * notified.
+     */
+    public void setItemDescription(final int position,
+                                   final SimpleSmartPadItemDescription simpleSmartPadItemDescription) {
+        mSimpleSmartPadItemDescriptions[position] = simpleSmartPadItemDescription;
+        notifyItemChanged(position);
+    }
+
     @Override
     public void onItemSwipe(final int position) {
-        // Example: a swipe on row 2 passes position 2 and the type of description 2 to the choice
-        // listener.
+        // Example: a swipe on row 2 passes position 2 and the type of whatever description is at
+        // position 2 at the time of the swipe to the choice listener.
         mOnItemChoiceListener.onItemChoice(position, getItemViewType(position));
     }
 
